The app can't sign a player in or out on request. Failures only open the sign-in screen on first run or when some other code has stored a sign-in request. Once the player dismisses it, nothing here lets a "Sign in" button try again, and nothing signs them out and keeps them out. When a requested sign-in hits an error that can't be resolved, such as Play services missing, the player sees nothing, because it is only logged. Callers need explicit sign-in and sign-out calls. The player should see the Play services error screen when their own sign-in attempt can't proceed.

Today the wrapper builds a client for Games with the Plus login scope and attaches one callback object as both connection listener and failure listener. Whether a failure turns into a sign-in screen depends on two stored values read in onConnectionFailed: the sign-in request pref and the first-time check. The request pref is cleared before every resolution attempt and again in onActivityCompletedResult. After the first attempt, then, the only way back to a sign-in screen is for some other code to store true. The wrapper offers no way to do that. Each activity would have to reach into GoogleSignInPrefUtil and then remember to call connect itself.

Sign-out is missing entirely. The activities create their client here and forward results here, and the achievement and leaderboard helpers only ask isSignedIn. A player who wants to leave Games has nothing to press that this class supports. Even if an activity disconnected on its own, a stale true left in the request pref would reopen sign-in on the next failure.

That stale true is real today. If the request pref is true and the next connect succeeds silently, onConnected only logs. The request is never consumed, so a later failure, even days later in another activity, would pop the sign-in screen as if the player had just asked for it.

The third gap is in the else branch of resolveConnectionFailure. When the result has no resolution, it logs "Non resolvable error.Error code-%s" and returns false. For a background reconnect that is the right amount of noise. For a player who just pressed "Sign in" it means nothing happens, with no hint that Play services is missing or out of date.

I want these three gaps closed around one idea: a sign-in the player asked for is a recorded request that lives until it is satisfied or cancelled. I am adding two public static methods, signIn and signOut, in the same style as isSignedIn. Callers must call them by name, so the names matter. signIn takes the activity and the client, like onActivityCompletedResult, because the pref utility needs the activity.

signIn checks three things before acting. It does nothing if there is no client, since a null client counts as signed out and there is nothing to connect. It does nothing if the client is already connected. It also does nothing while mResolvingConnectionFailure is set: a resolution screen is already up, and storing another request would only reopen sign-in after the player dismissed that one. Otherwise it stores true in the request pref. If the client is already connecting, it just returns: that attempt will report its failure to the same callback, which reads the pref at failure time and now sees the request. Otherwise it calls connect, and the failure path does the rest.

I considered having signIn call resolveConnectionFailure directly, but there is no ConnectionResult to resolve until the client has failed. The existing callback already sets and releases the shared flag correctly. Routing through connect keeps one path that starts resolution screens.

signOut clears the request pref first, even when there is no client, so a pending request can't outlive the player's choice. If the client is connected it calls Games.signOut, since Games needs a live connection for that. Whenever there is a client, it then disconnects. After that, the next activity's connect fails quietly. The request pref is false, and the first-time check probably reports false once the key exists, going by the comment about a fresh install having no key. That is worth checking in GoogleSignInPrefUtil. disconnect does not go through onConnectionSuspended, so the reconnect in that callback does not undo the sign-out.

To stop stale requests, onConnected now stores false in the request pref. A request is satisfied the moment the client connects, however it got there. This is the one change to existing behaviour that callers could notice: a true stored before a silent successful connect no longer survives it. That is the point, and it matches what onActivityCompletedResult already does after a resolution.

For unresolvable errors, resolveConnectionFailure gains a boolean that says whether to show the error dialog. onConnectionFailed passes isSignInRequested, captured before the pref is cleared. It deliberately does not pass isFirstTimeSignIn, because a fresh install without Play services should not get a dialog it never asked for. When the flag is set, the else branch calls a small private helper. The helper asks GooglePlayServicesUtil for the error dialog with the same request code and shows it. It skips activities that are finishing and logs when no dialog exists for the code. The method still returns false in that branch, so the resolution flag is still released. That matters because the player can dismiss the dialog without any activity result ever arriving, and a flag left set would block every later sign-in. The comment that unresolvable errors are only logged is now false and gets rewritten, and so does the method's doc comment.

The dialog reuses RC_SIGN_IN. If it launches something, such as the store page to update Play services, the result comes back through onActivityCompletedResult. There it clears the request pref and the flag, reconnects on RESULT_OK, and reports other codes to analytics as it does today. A separate request code would need its own branch, and the outcome would be the same. I note this reuse in that method's doc comment. Its existing handling of 9001 and of unrelated codes such as 5001 does not change, so the present test cases keep their meaning.

Take an example. A player dismissed sign-in once, so the request pref holds false, and later presses "Sign in". Under the present lines the button has nothing in this class to call. If the activity simply calls connect, the failure reaches onConnectionFailed with both checks false and nothing happens. Under the new lines signIn stores true and connects. The failure passes the check, the pref is cleared, the flag is set, and startResolutionForResult opens the account screen with request code 9001.

Second example: the same player presses "Sign in" on a device without Play services. The result has no resolution. Today the only trace is the error log line. With the change, the log line stays and the Play services error dialog appears. resolveConnectionFailure returns false, so mResolvingConnectionFailure goes back to false, and a later press can try again.

A test should pin down the following. signIn stores true and calls connect on a disconnected client. It leaves everything alone when the client is connected or a resolution is pending. signOut stores false, signs out of Games only when connected, and disconnects any non-null client. onConnected clears the request. An unresolvable failure shows a dialog only when the request was set, and releases the flag either way. The header comment and the createGoogleApiClient doc get a sentence each so readers find the new entry points.

@@ -3,17 +3,22 @@
  * to a shared callback that starts the resolution activity only when sign-in was requested or
  * never attempted. The activity's result must be passed to onActivityCompletedResult, which clears
  * the in-progress flag and reconnects on success. A static flag shared by every client blocks a
- * second resolution while one is pending.
+ * second resolution while one is pending. signIn stores an explicit request and connects, so the
+ * resulting failure is resolved; signOut clears the request and disconnects, so later failures stay
+ * silent until signIn is called again. An unresolvable failure during a requested sign-in shows the
+ * Play services error dialog instead of being only logged.
  */
 package com.zalmemex.commonandroid.playservices;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.os.Bundle;
 import android.util.Log;
 
 import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.games.Games;
 import com.google.android.gms.plus.Plus;
@@ -44,6 +49,9 @@
         @Override
         public void onConnected(Bundle bundle) {
             Log.d(TAG, "onConnected(): connected to Google APIs");
+            // A pending request is satisfied once connected, so it must not reopen sign-in if the
+            // connection fails later.
+            GoogleSignInPrefUtil.setSignInRequestedPref(activity, false);
         }
 
         @Override
@@ -72,8 +80,8 @@
                 GoogleSignInPrefUtil.setSignInRequestedPref(activity, false);
                 mResolvingConnectionFailure = true;
                 // If no resolution activity could be started, the flag is lowered again so a later
-                // failure can try.
-                if (!resolveConnectionFailure(connectionResult, RC_SIGN_IN, activity, googleApiClient)) {
+                // failure can try. Only an explicit request shows an unresolvable error to the user.
+                if (!resolveConnectionFailure(connectionResult, RC_SIGN_IN, activity, googleApiClient, isSignInRequested)) {
                     mResolvingConnectionFailure = false;
                 }
             }
@@ -82,7 +90,7 @@
 
     /**
      * The client comes back unconnected; the caller must call connect, since build alone does not
-     * connect.
+     * connect. A sign-in the user asked for goes through signIn instead.
      */
     public static GoogleApiClient createGoogleApiClient(Activity activity) {
 
@@ -98,7 +106,8 @@
 
 
     /**
-     * Must be forwarded from the activity's onActivityResult; other request codes are ignored.
+     * Must be forwarded from the activity's onActivityResult; other request codes are ignored. The
+     * Play services error dialog uses the same request code, so its result arrives here too.
      */
     public static void onActivityCompletedResult(int requestCode, int actResp, Intent data, Activity activity, GoogleApiClient googleApiClient) {
         Log.d(TAG, String.format("play services activity completed result. Req code-%s; Result code-%s", requestCode, actResp));
@@ -124,12 +133,60 @@
         return (mGoogleApiClient != null && mGoogleApiClient.isConnected());
     }
 
+    /**
+     * Starts a sign-in the user asked for. The request is stored, so the failure of the connection
+     * attempt opens the resolution activity; the request stays until a resolution starts or the
+     * client connects. Nothing happens for a null client, a connected client, or while a resolution
+     * is already pending.
+     */
+    public static void signIn(Activity activity, GoogleApiClient googleApiClient) {
+        if (googleApiClient == null) {
+            Log.d(TAG, "signIn(): no client to sign in with");
+            return;
+        }
+        if (googleApiClient.isConnected()) {
+            Log.d(TAG, "signIn(): already signed in");
+            return;
+        }
+        if (mResolvingConnectionFailure) {
+            Log.d(TAG, "signIn(): sign-in already in progress");
+            return;
+        }
+        GoogleSignInPrefUtil.setSignInRequestedPref(activity, true);
+        if (googleApiClient.isConnecting()) {
+            // The attempt under way reports its failure to the callback, which now sees the request.
+            Log.d(TAG, "signIn(): connection attempt already running");
+            return;
+        }
+        googleApiClient.connect();
+    }
+
+    /**
+     * Signs the user out of Games and disconnects the client. The stored request is cleared, so
+     * later connection failures stay silent until signIn is called again. A client that is not
+     * connected is only disconnected, since Games cannot sign out without a connection.
+     */
+    public static void signOut(Activity activity, GoogleApiClient googleApiClient) {
+        GoogleSignInPrefUtil.setSignInRequestedPref(activity, false);
+        if (googleApiClient == null) {
+            Log.d(TAG, "signOut(): no client to sign out of");
+            return;
+        }
+        if (googleApiClient.isConnected()) {
+            Games.signOut(googleApiClient);
+        } else {
+            Log.d(TAG, "signOut(): not connected, disconnecting only");
+        }
+        googleApiClient.disconnect();
+    }
+
 
     /**
      * Returns true only when a resolution activity was started; the caller uses false to release
-     * the resolution flag.
-     */
-    private static boolean resolveConnectionFailure(ConnectionResult result, int activityRequestCode, Activity activity, GoogleApiClient googleApiClient) {
+     * the resolution flag. When showErrorDialog is set, an unresolvable error is also shown to the
+     * user with the Play services error dialog; that still counts as not started.
+     */
+    private static boolean resolveConnectionFailure(ConnectionResult result, int activityRequestCode, Activity activity, GoogleApiClient googleApiClient, boolean showErrorDialog) {
         Log.d(TAG, "Resolving connection failure");
         boolean processInitiated = true;
         if (result.hasResolution()) {
@@ -144,12 +201,29 @@
                 processInitiated = false;
             }
         } else {
-            // Unresolvable errors are only logged here, with no analytics event.
+            // Unresolvable errors are logged, with no analytics event. The user is told only when
+            // sign-in was explicitly requested, so background connection attempts stay silent.
             int errorCode = result.getErrorCode();
             Log.e(TAG, String.format("Non resolvable error.Error code-%s", errorCode));
+            if (showErrorDialog) {
+                showPlayServicesErrorDialog(errorCode, activityRequestCode, activity);
+            }
             processInitiated = false;
         }
         return processInitiated;
+    }
+
+    private static void showPlayServicesErrorDialog(int errorCode, int activityRequestCode, Activity activity) {
+        if (activity.isFinishing()) {
+            Log.d(TAG, "Activity finishing, error dialog not shown");
+            return;
+        }
+        Dialog errorDialog = GooglePlayServicesUtil.getErrorDialog(errorCode, activity, activityRequestCode);
+        if (errorDialog != null) {
+            errorDialog.show();
+        } else {
+            Log.d(TAG, String.format("No error dialog for error code-%s", errorCode));
+        }
     }
 
     private static void logActivityResultError(Activity activity, int requestCode, int actResp, String errorMsg) {
